The drawer on this screen does not behave well when the user leaves or presses Back. If the drawer is open and the user taps a row that opens another screen, the store listing or the email picker, the drawer stays open, so coming back shows the drawer rather than the screen. Pressing Back with the drawer open leaves the whole screen instead of closing the drawer. Every way of leaving should close the drawer first, and Back should close an open drawer before it leaves. The eight rows that open screens should all behave the same way.

Today onCreate inflates the layout, finds the drawer, the menu icon and the menu_back row, and then attaches click listeners. The rate row tries the market scheme and falls back to an http address. The sfb row opens an email chooser. The menu icon opens the drawer on Gravity.START and back_menu closes it. Eight more rows (ids bt, dha, peches, fazaia, topcity, mumtazcity, navalfarm and cda) each get their own anonymous listener that builds an explicit intent and calls startActivity.

None of the listeners that leave the screen touch the drawer. Say the user opens the drawer and taps the row with id cda. cda_main starts, and when the user presses Back in cda_main this activity comes back exactly as it was left, drawer still open. The same happens with rate and sfb. sfb is worse, because the chooser is a small window over this activity. Cancelling it drops the user straight back onto the open drawer.

Back has the matching problem. The activity does not override onBackPressed, so with the drawer open the default behaviour finishes the activity. The screen is started from dha4, so one Back press with the drawer open goes all the way back to dha4. Most users expect that press to just close the drawer.

So the drawer needs closing in two places. Every click that leaves the screen should close it before starting the next activity, and Back should close an open drawer and only leave when the drawer is already shut.

For the rows I could add a closeDrawer call inside each of the ten listeners that leave the screen. Eight of those listeners are the same four lines with a different target class, spread over nearly a hundred lines with uneven blank lines and two spellings of the intent statement. Copying the drawer call into eight near-identical bodies repeats the pattern that makes a missed row likely. Instead, the eight activity rows go through one path. Two static tables hold the row ids and the target classes in the same order. A loop finds each row and gives it a listener that calls a small private openScreen helper. That helper closes the drawer and then starts the explicit intent. A ninth destination later means one entry in each table, and it cannot forget the drawer.

I considered a map from id to class instead of two arrays. A HashMap would lose the order, a LinkedHashMap is heavier, and neither adds safety here. Two parallel arrays read in step with an index are simple and keep the order the old code used when it looked the rows up. The cost is that the arrays must stay the same length and in step. A comment above the fields says they share one order, and the loop walks the id table, so an extra class at the end would simply go unused rather than crash.

The eight LinearLayout fields exist only to carry the rows from findViewById to setOnClickListener. They are private, so nothing outside this class can use them, and with the loop they have no reader. I replace that field declaration with the two tables. The local row variable in the loop does the same job. The target class has to be captured by the anonymous listener, so it is held in a final local inside the loop, which also works with older Java levels that require final captures.

The helper that closes the drawer checks isDrawerOpen(Gravity.START) before calling closeDrawer(Gravity.START). That check is more than tidiness. DrawerLayout's closeDrawer with a gravity throws when no drawer view sits on that edge. isDrawerOpen simply returns false in that case. The rate and sfb rows may not live inside the drawer at all. Guarding with isDrawerOpen means a click from the main content, with the drawer shut, does nothing extra and cannot throw. back_menu keeps its plain closeDrawer call because it already works and lives inside the drawer it closes.

For rate, the helper call goes at the top of the listener, before the try. The market attempt and the http fallback are untouched, and so is the order: market first, http only on ActivityNotFoundException. For sfb the call goes before the intent is built. The chooser title, the mailto address and the chooser-every-time behaviour stay as they are. A user who cancels the chooser now lands on the screen with the drawer closed. That fits the task, because the drawer is closed before anything leaves.

The new onBackPressed override tests the same condition. If the START drawer is open it closes it and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour of finishing the activity and returning to dha4. I write the branch out rather than reusing the helper, because Back needs the else branch and the helper has none.

closeDrawer animates, and startActivity is called right after it. The new activity covers this one while the drawer slides shut. If the animation has not finished when the window stops drawing, it probably continues when the user comes back, so the worst case is a brief slide on return. Passing false for the animate flag would avoid that, but it needs a newer support library overload than the single-argument calls this file already uses, so I stay with the form already in use.

Edge cases. A row id missing from the layout still makes findViewById return null, and setOnClickListener on it still throws a NullPointerException in onCreate, as before. I keep the comment that says so, now over the loop. The explicit-intent comment moves into openScreen, where the intent is now built, and it is still true: no extras are added. The class header says the listeners share nothing but the view fields and that only menu and back_menu read the drawer. That is no longer true, so I rewrite those lines to describe the loop over the two tables and the drawer handling.

Two examples. With the drawer open, tapping the dha row starts msin_dha today and coming back shows the open drawer. Afterwards the drawer closes and then msin_dha starts, so coming back shows the closed screen. With the drawer open, one Back press today finishes the activity and shows dha4. Afterwards the first press only closes the drawer and a second press shows dha4. With the drawer closed, both the row tap and Back behave exactly as they do now.

A test should pin down these things. Each of the eight ids starts its own class: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main. Each tap with the drawer open leaves it closed, and so does tapping rate or sfb. Back with the drawer open keeps the activity alive and closes the drawer, while Back with it closed finishes the activity. Clicking rate or sfb with the drawer closed must not throw.

@@ -2,8 +2,9 @@
  * Builds the d4sec_c screen. Its clickable rows open or close a side drawer, lead to the app's
  * store listing or an email app, or start one of eight other activities. All wiring happens once
  * in onCreate. The layout is inflated first, then each view is found by id and given an anonymous
- * click listener. The listeners share nothing but the view fields; menu and back_menu read the
- * drawer field when clicked.
+ * click listener; the eight rows that start activities are wired in one loop over two tables kept
+ * in the same order. Every row that leaves the screen closes the drawer first, and Back closes an
+ * open drawer instead of leaving the screen.
  */
 package aaa.assoc.android.app;
 
@@ -25,7 +26,15 @@
     ImageView menu;
     LinearLayout rate,sfb,back_menu;
     private ListView commentList;
-    private LinearLayout bahriaLayout,dhaLayout,pechsLayout,fazaiaLayout,topCityLayout,mumtazCityLayout,navalFarmLayout,cdaLayout;
+    // Destination rows and the screens they open, kept in the same order.
+    private static final int[] DESTINATION_ROW_IDS = {
+            R.id.bt, R.id.dha, R.id.peches, R.id.fazaia,
+            R.id.topcity, R.id.mumtazcity, R.id.navalfarm, R.id.cda
+    };
+    private static final Class<?>[] DESTINATION_SCREENS = {
+            bahria_main.class, msin_dha.class, pechs.class, fazaia_main.class,
+            topcity.class, mumtazcity.class, navalfarm.class, cda_main.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 Uri uri;
                 try {
                     uri = Uri.parse("market://details?id=" + getPackageName());
@@ -61,6 +71,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // ACTION_SENDTO with a mailto URI matches only apps that handle mailto links; the
                 // null third argument leaves the URI without a fragment.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@example.com", null));
@@ -87,85 +98,44 @@
         });
 
 
-        bahriaLayout=(LinearLayout)findViewById(R.id.bt);
-        dhaLayout=(LinearLayout)findViewById(R.id.dha);
-        pechsLayout=(LinearLayout)findViewById(R.id.peches);
-        fazaiaLayout=(LinearLayout)findViewById(R.id.fazaia);
-        topCityLayout=(LinearLayout)findViewById(R.id.topcity);
-        mumtazCityLayout=(LinearLayout)findViewById(R.id.mumtazcity);
-        navalFarmLayout=(LinearLayout)findViewById(R.id.navalfarm);
-        // Each of these ids must exist in the d4sec_c layout; a missing one leaves its field null,
+        // The two tables are read in step: the row at position i opens the screen at position i.
+        // Each id must exist in the d4sec_c layout; a missing one makes findViewById return null,
         // and the setOnClickListener call on it throws a NullPointerException.
-        cdaLayout=(LinearLayout)findViewById(R.id.cda);
-        navalFarmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An explicit intent names the target class directly, so no intent filter is
-                // consulted and the activity starts with no extras.
-                Intent intn = new Intent(d4sec_c.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
+        for (int i = 0; i < DESTINATION_ROW_IDS.length; i++) {
+            final Class<?> screen = DESTINATION_SCREENS[i];
+            LinearLayout row = (LinearLayout) findViewById(DESTINATION_ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(screen);
+                }
+            });
+        }
+    }
 
-        cdaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_c.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-        bahriaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_c.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
+    // Closes the drawer before the screen is left, so coming back shows the screen and not the
+    // drawer. isDrawerOpen is false when no drawer sits on that edge, so this never throws.
+    private void closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
 
-
-
-        dhaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_c.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        pechsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_c.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-
-
-
-        fazaiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_c.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-        topCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_c.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        mumtazCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_c.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+    private void openScreen(Class<?> screen) {
+        closeDrawerIfOpen();
+        // An explicit intent names the target class directly, so no intent filter is
+        // consulted and the activity starts with no extras.
+        Intent intn = new Intent(d4sec_c.this, screen);
+        startActivity(intn);
     }
 }
